The ID card picture a user picks can be lost before it is uploaded. If the camera or gallery is opened again and then cancelled, the upload button sends the never-written temp file instead of the earlier picture. If the system recreates the screen, the pick is forgotten. This happens after a rotation, or while the camera app is in front. A photo just taken is then reported as "获取新图片失败". The picked picture should stay ready until it is uploaded or replaced by a successful pick, survive recreation with its preview, and never be sent if its file has vanished.

The activity keeps one field, imageUri, for two different jobs. Both the camera and the gallery click handlers assign a fresh temp URI to it before calling startActivityForResult. showNewPic later reads the same field to scale and preview the file. The upload button reads it again to build the File it sends. So imageUri is at once the target of the request in flight and the picture waiting for upload, and those two can disagree.

The first consequence is with a cancelled second pick. Say the user takes a photo into temp_1000.jpg. showNewPic previews it and sets isNewPic to 1. The user then taps the gallery button, so imageUri becomes temp_2000.jpg, and then backs out. onActivityResult does nothing for a result that is not RESULT_OK, but imageUri already points at temp_2000.jpg and isNewPic is still 1. Pressing upload builds new File(temp_2000.jpg) and passes it to uploadPicData, because the guard is "file != null", which is always true for a freshly constructed File. The server call then probably fails on the missing file and ends in the generic error path. Meanwhile the preview still shows temp_1000.jpg. The same thing happens when a gallery result carrying a content URI is rejected with "请选择图片文件！".

The second consequence is recreation. None of imageUri, isNewPic or the preview is saved. When the camera app is in front the system may destroy this activity. When the result for request 55 arrives, onCreate has run with a fresh instance, so imageUri is null and showNewPic falls into its else branch with "获取新图片失败，请重新操作", even though the photo was written. A rotation after picking likewise drops isNewPic back to 0, and the user is told to pick again.

I want to separate the two roles. imageUri stays what it is, the target of the current request, so the click handlers and the public showNewPic keep working unchanged. A new field, selectedUri, holds the last pick that showNewPic actually scaled and previewed. It is assigned only on the success path, right where isNewPic becomes 1. The upload button reads selectedUri instead of imageUri. A cancelled or rejected pick therefore no longer touches what gets uploaded. In the first example, the upload after the cancelled gallery pick sends temp_1000.jpg, which matches the preview.

An alternative the code suggests is to restore imageUri to its old value whenever a result is cancelled. That needs the old value remembered anyway, and it spreads the fix over every branch of onActivityResult. A second field whose meaning is "the picture that will be uploaded" is simpler and also gives the saved state something clear to hold.

For recreation I save imageUri, selectedUri and isNewPic in onSaveInstanceState. Uri is Parcelable, so putParcelable is enough. onCreate reads them back right after initComponents, because the views must exist before a preview can be shown. The ordering matters. For a recreated activity, onActivityResult is delivered after onCreate, so the restored imageUri is already in place when request 55 or 50 comes back. In the second example, imageUri is temp_X.jpg again, showNewPic scales it, previews it and enables upload.

Restoring the preview needs care. showNewPic calls ImageUtil.scalePicture on the file before decoding it. A restored pick has already been scaled, and scaling it again could shrink or recompress it a second time. So I pull the decode-and-display part of showNewPic into a private helper that takes a path. showNewPic calls it after scaling, and the restore path calls it without scaling.

The helper returns false when BitmapFactory.decodeFile yields null. Today a null bitmap reaches fillWidthForBmp, throws, and lands in showNewPic's catch with "获取新图片失败，请重新操作!". showNewPic now shows that same text and returns when the helper reports false, so the visible behaviour of a failed decode is unchanged. The bitmap recycling and the two width calls move into the helper in the same order as before.

On restore, if isNewPic was 1 but selectedUri is missing, its file no longer exists, or decoding fails, I quietly drop the pick by setting isNewPic to 0 and selectedUri to null. That is better than claiming a picture is ready when it is not. When the preview comes back, tv_show_alert is made visible again, matching what showNewPic does. initComponents has already run at that point and put the stored ID card URL into real_name_pic through ImageLoaderHelper. That load is asynchronous, so it could possibly land after the restored bitmap. I accept this for now, and it still has to be checked on a device.

The upload button also has to cope with the file disappearing between the pick and the press, now that a pick can outlive a recreation. Instead of the meaningless null check, I test file.exists(). If the file is gone, isNewPic goes back to 0, selectedUri is cleared, the alert row is hidden and a toast asks the user to pick again. isNewPic is only 1 when selectedUri was set alongside it, so selectedUri cannot be null on that path.

After a successful upload fileHandler already resets isNewPic to 0. I clear selectedUri there too. Otherwise a later recreation would not resurrect the preview, since isNewPic is 0, but the field would still hold an uploaded file with no meaning. The handler's comment about not resending the same picture stays true. A field comment is added for imageUri, the one for isNewPic is updated to describe the new reset case, and the comment in onActivityResult now says that cancelled or rejected picks leave selectedUri alone.

Some things are deliberately not covered. An upload in flight during recreation still posts to the old handler, and the progress dialog is not restored. That is a separate concern from keeping the pick. The upload protocol, the toasts of the existing paths, the request codes and the RESULT_OK logic for order confirmation all stay as they are, so the order confirmation and personal center screens that start this activity see no difference.

A test should pin down a few cases. Pick a photo, start and cancel a gallery pick, press upload, and check that the first file is sent. Start the camera with "don't keep activities" enabled and check that the returned photo previews and uploads. Rotate after picking and check that the preview, the alert row and the upload button survive. Delete the temp file after picking and check that upload shows the new toast and resets. A corrupt file should still give the existing failure toast.

@@ -48,7 +48,16 @@
 	private ImageView real_name_check,real_name_pic;
 	private TextView tv_mhj, tv_show_alert;
 	private Button select_phone, select_pic, upload_pic;
+	/**
+	 * Target of the camera or gallery request in flight. Each pick replaces it with a fresh temp
+	 * URI, so it may point at a file that was never written when the pick is cancelled.
+	 */
 	private Uri imageUri;
+	/**
+	 * The last pick that showNewPic scaled and previewed; this is the file the upload button
+	 * sends. It only changes when a pick succeeds, so a cancelled or rejected pick keeps it.
+	 */
+	private Uri selectedUri;
 	/**
 	 * Bitmap currently shown in the preview; it is recycled when replaced and again in onDestroy.
 	 */
@@ -61,10 +70,16 @@
 	private Activity activity;
 	private WindowManager windowManager;
 	/**
-	 * Set to 1 by showNewPic and back to 0 after a successful upload; while it is 0 the upload
-	 * button only shows a hint.
+	 * Set to 1 by showNewPic and back to 0 after a successful upload, or when the selected file
+	 * can no longer be found; while it is 0 the upload button only shows a hint.
 	 */
 	private Integer isNewPic = 0; //1=已经选择过新图片
+
+	// Keys under which the pick state survives the activity being recreated, for example when the
+	// camera app runs in front and the system destroys this activity meanwhile.
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
+	private static final String STATE_IS_NEW_PIC = "state_is_new_pic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		isFromOrderConfirm = getIntent().getStringExtra("isFromOrderConfirm");
 		initComponents();
+		// After recreation the pending request target and the selected picture are taken back,
+		// and the preview of a picture not yet uploaded is shown again.
+		if (savedInstanceState != null)
+			restorePicState(savedInstanceState);
 		registerListener();
 	}
 
@@ -174,11 +193,18 @@
 				if(isNewPic == 0){
 					Toast.makeText(activity, "请先通过拍照或相册选择图片", Toast.LENGTH_SHORT).show();
 				} else {
-					// The file uploaded is always the latest pick at imageUri, which showNewPic
-					// has already scaled.
-					File file = new File(imageUri.getPath());
-					if (file != null)
+					// The file uploaded is the last successful pick, which showNewPic has already
+					// scaled; a later cancelled or rejected pick does not replace it.
+					File file = new File(selectedUri.getPath());
+					if (file.exists()) {
 						uploadPicData(fileHandler, file);
+					} else {
+						// The temp file was removed meanwhile, so the user has to pick again.
+						isNewPic = 0;
+						selectedUri = null;
+						tv_show_alert.setVisibility(View.GONE);
+						Toast.makeText(activity, "图片文件已不存在，请重新选择图片", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -200,6 +226,9 @@
 				tv_mhj.setTextColor(getResources().getColorStateList(R.color.word_color_2));
 				real_name_check.setBackground(getResources().getDrawable(R.drawable.icon_renz));
 				isNewPic = 0;
+				// The uploaded pick is dropped as well, so a recreation after this point does not
+				// bring its preview back as a picture still waiting for upload.
+				selectedUri = null;
 				AppConstant.ToastMessage(activity, "上传成功，您可以购买麻黄碱药品了！");
 			} else {
 				AppConstant.showErrorMsg(msg, activity);
@@ -246,7 +275,8 @@
 		logger.e("BID", "uri = " + imageUri);
 		// A gallery result carrying a content URI is rejected with a toast and an early return,
 		// which also skips super.onActivityResult. Only a result without one goes on to read the
-		// file at imageUri.
+		// file at imageUri. A cancelled or rejected pick leaves selectedUri, and with it the
+		// picture waiting for upload, as it was.
 		if (requestCode == 50 && resultCode == RESULT_OK) {
 			if (data != null && data.getData() != null) {
 				AppConstant.ToastMessage(activity, "请选择图片文件！");
@@ -264,20 +294,15 @@
 		if (imageUri != null && imageUri.getPath() != null && !imageUri.getPath().equals("")) {
 			try {
 				ImageUtil.scalePicture(imageUri.getPath());
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 				// The file is decoded after scalePicture, so the preview shows the same scaled
 				// file that will be uploaded.
-				Bitmap newBmp = BitmapFactory.decodeFile(imageUri.getPath().toString(),bmpFactoryOptions);
-				fillWidthForBmp(newBmp);
-				real_name_pic.setImageBitmap(newBmp);
-				// The previous preview bitmap is recycled once the new one has replaced it, which
-				// frees its pixel memory.
-				if (bmp != null)
-					bmp.recycle();
-				bmp = newBmp;
-				fillWidthPic();
+				if (!previewPicFile(imageUri.getPath())) {
+					AppConstant.ToastMessage(activity, "获取新图片失败，请重新操作!");
+					return;
+				}
 				// Marks the picture as ready and shows the alert row, which fileHandler hides
-				// again on success.
+				// again on success. Only now does this pick become the one to upload.
+				selectedUri = imageUri;
 				isNewPic = 1;
 				tv_show_alert.setVisibility(View.VISIBLE);
 				AppConstant.ToastMessage(activity, "可以点击“上传图片”按钮了哦");
@@ -286,6 +311,60 @@
 			}
 		} else {
 			AppConstant.ToastMessage(activity, "获取新图片失败，请重新操作");
+		}
+	}
+
+	/**
+	 * Decodes the file at path into the preview, sized to the screen width by the bitmap's own
+	 * aspect ratio. Returns false and leaves the preview alone when the file cannot be decoded.
+	 */
+	private boolean previewPicFile(String path) {
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		Bitmap newBmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+		if (newBmp == null)
+			return false;
+		fillWidthForBmp(newBmp);
+		real_name_pic.setImageBitmap(newBmp);
+		// The previous preview bitmap is recycled once the new one has replaced it, which
+		// frees its pixel memory.
+		if (bmp != null)
+			bmp.recycle();
+		bmp = newBmp;
+		fillWidthPic();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// imageUri must survive so that a camera or gallery result arriving after recreation still
+		// finds the file it was written to; selectedUri and isNewPic keep the pick not yet uploaded.
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		outState.putInt(STATE_IS_NEW_PIC, isNewPic);
+	}
+
+	private void restorePicState(Bundle savedInstanceState) {
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+		isNewPic = savedInstanceState.getInt(STATE_IS_NEW_PIC, 0);
+		if (isNewPic != 1)
+			return;
+		// The file is already scaled, so it is only decoded again, never passed to scalePicture
+		// a second time. A pick whose file is gone or unreadable is dropped quietly.
+		boolean restored = false;
+		if (selectedUri != null && selectedUri.getPath() != null && new File(selectedUri.getPath()).exists()) {
+			try {
+				restored = previewPicFile(selectedUri.getPath());
+			} catch (Exception e) {
+				restored = false;
+			}
+		}
+		if (restored) {
+			tv_show_alert.setVisibility(View.VISIBLE);
+		} else {
+			isNewPic = 0;
+			selectedUri = null;
 		}
 	}
 
